The XML printer writes a field as an attribute whenever its element has no content yet. It never checks whether the element already has an attribute of that name. When the same field name comes twice, the writer is asked for a second attribute of the same name, which XML does not allow. This happens easily with a collection printed without a wrapper element, whose values all land on the enclosing element. A repeated field should instead become a child element, so the output stays well-formed. Output without repeated names must not change.

The printer keeps a stack of `Level` objects. Each one is either an element it opened (from `startObject`, or from `startCollection` with any option other than JSON_ONLY) or a collection printed without an element. A `Level` stores two things: whether it has an element, and whether that element has received content. `hasContent` and `markContent` both walk the deque from the innermost level outward and stop at the first level with an element. That level is the one fields and text go to.

`printField` uses this to pick the shape of a plain field. JSON_ONLY fields are skipped. XML_TEXT and XML_COPY write content. XML_ELEMENT, or any field once the target element has content, becomes a child element through `xml.element`. Everything else goes to `xml.attribute`. The class comment gives the reason: once content exists, attributes can no longer be added.

The printer remembers that attributes are over once content starts. It does not remember which attributes it has already written. The only test for a plain field is `hasContent()`, so two plain fields with the same name on the same element both go to `xml.attribute`. An element cannot carry the same attribute twice. At best the writer refuses the second call; at worst it writes malformed XML.

The likeliest way to hit this is a JSON_ONLY collection. Its level has no element, so `hasContent` and `markContent` skip it, and every field printed inside it goes to the enclosing element. Suppose a caller does `startObject("a")`, `startCollection("ids", JSON_ONLY)`, then prints field "id" with "1" and again with "2", then ends both. Today the writer is asked for `id="1"` and then `id="2"` on the same `<a>`. Nothing in this class stops it. The same happens to any object that happens to print one field name twice, for example through a universal printer that forwards whatever it is given.

I want a repeated name to follow the rule the class already has for late fields. If the element cannot take the field as an attribute, the field becomes a child element. In the example, the output becomes `<a id="1"><id>2</id></a>`. The first value stays an attribute because it was written before the printer knew a second one would follow. The second value becomes an element, and writing that element counts as content, so any later plain field on `<a>` also becomes an element. That matches what happens today after the first content.

I considered three other ways. Throwing on a repeated name would break callers that print collections of values. Dropping the second value would lose data without warning. Printing every field inside a JSON_ONLY collection as an element would read more evenly, but it would also change output that has no repetition at all. A one-value collection that prints today as an attribute would suddenly become an element, and something probably reads those attributes. The fallback changes only cases that cannot be correct today, so I take it. Buffering the start tag to reorder attributes is not possible, because the writer gets the tag as soon as `startObject` is called.

So each `Level` learns the attribute names its element has received, as a `Set<String>` backed by a `HashSet`. This needs two imports next to `ArrayDeque` and `Deque`. One method on `Level`, `addAttribute`, makes the whole decision. It returns false if the element already has content. Otherwise it tries to add the name and returns whether the name was new. Because it returns early when there is content, a name is never recorded for a field that ends up as an element. The check and the recording happen in one call, so `printField` cannot check one thing and record another. Levels without an element also get a set, which is never used. I accept that small cost rather than make the field nullable.

The walk that `hasContent` and `markContent` each repeat becomes one private `target()` that returns the nearest element level, or null if none is open. A static `markContent(Level)` sets the flag when a target exists. `hasContent` disappears; its one question is now answered inside `addAttribute`. `startObject` calls `markContent(target())` before pushing its new level. That still marks the parent, as before, because the new level is not on the deque yet.

In `printField`, the XML_TEXT and XML_COPY branches keep their order and their writer calls; they only pass the target they already looked up. The last two branches swap places. The attribute branch is taken when the option is not XML_ELEMENT and either there is no target or the target accepts the name. Everything else goes to the element branch, which marks content and calls `xml.element`. The option is tested first, so an XML_ELEMENT field never records its name as an attribute. It makes the element have content anyway, which ends attributes for that element, as today.

A field printed with no element open keeps its current behaviour. Before, `hasContent()` returned false and the field went to `xml.attribute`. The explicit `target == null` case in the new condition keeps that exact call. Whatever the writer does with an attribute outside any element, it still does, and the exception type seen there stays the same. I do not want this change to decide that case as a side effect.

The names are tracked per element. Nested objects that each print "id" each still get `id` as an attribute, because every `startObject` pushes a fresh `Level` with an empty set. When `close` pops a level, its set goes with it, so the parent's names are unaffected. Names are compared exactly, which matches XML, where attribute names are case-sensitive. For output with no repeated names, every branch makes the same writer calls in the same order as now. So the documents that `OverwriteSummary`, `GetTOC` and the other string or writer callers produce today stay byte for byte the same. Exceptions still arrive as `UncheckedIOException` from the same try block.

The class comment currently says only that late fields become child elements. I extend it to cover repeated names too, and name the JSON_ONLY collection as the usual source. Otherwise the mixed output in the example would look like a bug to the next reader.

A test should pin down the example: a JSON_ONLY collection with two "id" fields inside an object prints as `<a id="1"><id>2</id></a>`. A second case: two plain fields with the same name directly on an object, followed by a third field with a different name. The third field must also come out as an element, because the repeat has made content. A third case: two nested objects that each print "id" must both keep it as an attribute. A fourth: a document with no repeated names must match the current output exactly, using the no-argument constructor and `toString()`.

One thing still has to be checked: whether some caller relies on the writer's reaction to a repeated attribute, for instance by catching an error there. That seems unlikely, since the result could never have been a usable document. If such a caller exists, it now gets a child element instead of the error.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.obvavik.xmlwriter.XML;
@@ -15,7 +17,9 @@
  * (none for {@link OutputPrinter.CollectionOption#JSON_ONLY}).
  *
  * <p>A field that comes after the element already has content is printed as a child element,
- * since attributes can no longer be added.
+ * since attributes can no longer be added. So is a field whose name the element already has as
+ * an attribute, since an element cannot have the same attribute twice; this happens most often
+ * with the values of a collection printed without element, which all go to the enclosing element.
  */
 public final class XMLOutputPrinter extends OutputPrinter {
 
@@ -26,8 +30,23 @@
     private final boolean element;
     private boolean content = false;
 
+    /**
+     * The names of the attributes written to the element so far.
+     */
+    private final Set<String> attributes = new HashSet<>();
+
     Level(boolean element) {
       this.element = element;
+    }
+
+    /**
+     * Records the attribute, if the element can still take it.
+     *
+     * @param name the attribute name
+     * @return whether the field can be printed as an attribute
+     */
+    boolean addAttribute(String name) {
+      return !this.content && this.attributes.add(name);
     }
   }
 
@@ -58,7 +77,7 @@
 
   @Override
   public void startObject(String name) {
-    markContent();
+    markContent(target());
     try {
       this.xml.openElement(name, true);
     } catch (IOException ex) {
@@ -90,20 +109,21 @@
   protected void printField(String name, Object value, @Nullable FieldOption option) {
     if (option == FieldOption.JSON_ONLY) return;
     String text = toText(value);
+    Level target = target();
     try {
       if (option == FieldOption.XML_TEXT) {
-        markContent();
+        markContent(target);
         this.xml.writeText(text);
       } else if (option == FieldOption.XML_COPY) {
-        markContent();
+        markContent(target);
         this.xml.openElement(name, true);
         this.xml.writeXML(text);
         this.xml.closeElement();
-      } else if (option == FieldOption.XML_ELEMENT || hasContent()) {
-        markContent();
+      } else if (option != FieldOption.XML_ELEMENT && (target == null || target.addAttribute(name))) {
+        this.xml.attribute(name, text);
+      } else {
+        markContent(target);
         this.xml.element(name, text);
-      } else {
-        this.xml.attribute(name, text);
       }
     } catch (IOException ex) {
       throw new UncheckedIOException(ex);
@@ -140,22 +160,22 @@
   }
 
   /**
-   * @return the element that fields go to has content already
+   * @return the level of the element that fields and content go to, or null if no element is open
    */
-  private boolean hasContent() {
+  private @Nullable Level target() {
     for (Level level : this.levels) {
-      if (level.element) return level.content;
+      if (level.element) return level;
     }
-    return false;
+    return null;
   }
 
-  private void markContent() {
-    for (Level level : this.levels) {
-      if (level.element) {
-        level.content = true;
-        return;
-      }
-    }
+  /**
+   * Marks the element as having content, so that further fields become child elements.
+   *
+   * @param target the level of the element, or null if no element is open
+   */
+  private static void markContent(@Nullable Level target) {
+    if (target != null) target.content = true;
   }
 
 }
